The shared plugin tests find a player's state line only by its position among all state lines in the output, so adding or moving a bare-name query shifts every later index. Message counts use two different `split` tricks, one with `length` and one with `length - 1`. Both are easy to misread.

The tests should be able to ask for a named player's report and count one player's replies plainly. They should also cover more:

- what a refused or failed command must leave untouched
- exactly who receives notices and private messages
- a saved home still blocking a second `/sethome` after a restart

The harness starts the plugin on a console server, types lines, and returns everything printed. Each line is prefixed with the receiver's name, and a bare player name prints a line of the form "console: name has health …". The only way to read that line today is `state(out, index)`. It splits the output on the pattern "console: \w+ has health " and returns the piece after the index-th match, so the index counts every player's reports together.

That makes the multi-player tests depend on the order of queries rather than on who is being asked about. In `healAndFeed`, op's report is index 0 and bob's is index 1 only because "op" is typed before "bob". In `privateChest`, kai's is 0 and bob's is 1. If a test gains one more query in the middle, for example to confirm that a failed command left a player where he was, every later index silently points at someone else. A test can then pass while checking the wrong player.

I want a lookup by name: the index-th report of one named player. I am keeping the existing `state(out, index)` exactly as it is, since the plugin tests for each module extend this class and already call it. The fly test, for instance, walks kai, kai, bob through indices 0, 1 and 2. The new overload `state(out, name, index)` splits on "console: " + the quoted name + " has health ". The name goes through `Pattern.quote` so it is never read as a regular expression. It also asserts that enough reports exist, with a message naming the player and the index. That failure reads better than an ArrayIndexOutOfBoundsException from deep inside the split.

Take the healAndFeed input. `state(out, 1)` today returns "3.0, food 2, …" because bob's report is the second one printed. `state(out, "bob", 0)` returns the same text, because the split on "console: bob has health " yields the output before bob's report and then bob's report. If someone later inserts an "op" query between the two, the positional call would return op's "20.0, food 20, …". The named one would still return bob's line.

The second weakness is counting. `tp` asserts `3` against `out.split("This player is probably not online").length`, and `homes` asserts `2` against `out.split(...).length - 1`. Both mean "the text occurs twice", but a reader has to work that out. Neither form says which player received the text. The split form also only works because every message is followed by a newline. `String.split` drops trailing empty pieces, so a message at the very end of the output would be undercounted.

A small `count(out, text)` walks `indexOf` from after each match and returns the number of occurrences. With it, `tp` states that kai got the "not online" reply exactly twice, once for `/tp nobody` and once for `/tp bob nobody`. `homes` states that kai saw "You have set your home to 1 2 3" exactly twice: the first `/sethome` and the one after `/delhome kai`. Prefixing the player name makes both checks stricter than before, not looser.

A third helper, `replies(out, name)`, collects every line addressed to one player with the "name: " prefix stripped. I use it where the question is "what did this player receive at all". That is stronger than a single `contains`, because it catches extra messages.

With those in place, I sharpen the existing cases without dropping any check.

In `healAndFeed` I keep the `contains` check for bob's permission line. I add that bob was refused exactly twice, since both `/heal` and `/feed` are denied, and the test already shows his health and food unchanged. I also extend the "no usage line after a handled reply" comment's check from `/heal` to `/feed` for op.

In `joinNoticeGoesToOperatorsOnly`, kai must get the update notice exactly once, and bob's reply list must be empty. The existing check for no "bob:" text stays.

In `tphere`, I append a final "bob" query so the test can confirm that the two failed `/tphere` calls left bob at 1 2 3. I also check that "not online" came once, for `nobody` only, since the bare `/tphere` gets "You need to specify a player" instead.

In `tp`, I append "bob" and "kai" queries after the failures. Bob must still be at 10 64 10 and kai must still be where the first `/tp bob` put him, also 10 64 10. `kai /tp bob amy` moves amy to bob, as the test already shows, so bob never moves.

In `tell`, bob must receive exactly one line, the private message. The attempt aimed at `nobody` must not produce any "said: hello" text for anyone.

The test for homes across a restart currently checks only that the config file is written and that `/home` after a restart returns to the saved spot. A natural companion is that the saved home also counts as already set. I add a test that sets a home at 5 70 -3 in a first run. In a second run it moves kai to 8 8 8 and types `/sethome`, then `/home`. The reply must be "You have already a home set.". No "set your home to 8 8 8" may appear, and kai's report after `/home` must still say "at 5 70 -3,". This is the same persistence the existing test relies on, seen from the other command. If the plugin ever forgot homes on load but kept reading them somewhere else, this case would expose it.

The rewritten `healAndFeed`, `privateChest`, `tphere`, `tp` and `homes` use named lookups. The positional helper stays for single-player tests like `gm` and `giveItems`, where order and name coincide, and for the per-module subclasses.

One edge case matters for the name split. A name that is a prefix of another, like "op" and "opal", could in principle match inside a longer name. It cannot here, because the pattern requires " has health " right after the name, and "console: opal has health " does not contain "console: op has health ". Another edge case is a player who is never queried. The new assertion fails with "no state 0 for bob" instead of an index exception. `replies` matches on "name: " at the start of a line, so "bob: …" and "bobby: …" stay apart.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I add them to the existing `java.*` group of imports. Nothing else in the file's public surface changes: `run`, `state(out, index)`, `TITLE`, `PERMS` and the `folder` rule all keep their names and behaviour. Subclasses that already use them compile and behave as before.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,12 +52,55 @@
 		return states[index + 1].split("\n")[0];
 	}
 
+	/** The named player's index-th state line, counting only the reports about that player. */
+	protected static String state(String out, String name, int index)
+	{
+		String[] states = out.split("console: " + Pattern.quote(name) + " has health ");
+		assertTrue("no state " + index + " for " + name, states.length > index + 1);
+		return states[index + 1].split("\n")[0];
+	}
+
+	/** How often the text occurs in what was printed. */
+	protected static int count(String out, String text)
+	{
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/** Every line printed to the named player, without the name in front. */
+	protected static List<String> replies(String out, String name)
+	{
+		List<String> replies = new ArrayList<>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith(name + ": "))
+			{
+				replies.add(line.substring(name.length() + 2));
+			}
+		}
+		return replies;
+	}
+
 	@Test
 	public void enableWritesConfigAndHomesOutliveRestart() throws Exception
 	{
 		run("join kai op", "kai at 5 70 -3", "kai /sethome");
 		assertTrue(new File(folder.getRoot(), "plugins/SmallEssentials/config.yml").isFile());
 		assertTrue(state(run("join kai op", "kai /home", "kai"), 0).contains("at 5 70 -3,"));
+	}
+
+	@Test
+	public void savedHomeCountsAsSetAfterRestart() throws Exception
+	{
+		run("join kai op", "kai at 5 70 -3", "kai /sethome");
+		String out = run("join kai op", "kai at 8 8 8", "kai /sethome", "kai /home", "kai");
+		assertTrue(out.contains("kai: " + TITLE + "You have already a home set."));
+		assertFalse(out.contains("You have set your home to 8 8 8"));
+		assertTrue(state(out, "kai", 0).contains("at 5 70 -3,"));
 	}
 
 	@Test
@@ -70,11 +116,14 @@
 				"bob health 3", "bob food 2", "bob /heal", "bob /feed", "bob");
 		assertTrue(out.contains("op: " + TITLE + "You have been healed!"));
 		assertTrue(out.contains("op: " + TITLE + "You have been fead!"));
-		assertTrue(state(out, 0).startsWith("20.0, food 20,"));
+		assertTrue(state(out, "op", 0).startsWith("20.0, food 20,"));
 		assertTrue(out.contains("bob: " + PERMS));
-		assertTrue(state(out, 1).startsWith("3.0, food 2,"));
+		// Both of bob's commands are refused
+		assertEquals(2, count(out, "bob: " + PERMS));
+		assertTrue(state(out, "bob", 0).startsWith("3.0, food 2,"));
 		// A handled command gets no usage line after its reply
 		assertFalse(out.contains("op: /heal"));
+		assertFalse(out.contains("op: /feed"));
 	}
 
 	@Test
@@ -82,27 +131,35 @@
 	{
 		String out = run("join kai op", "join bob");
 		assertTrue(out.contains("kai: " + TITLE + "Check the page for new updates : "));
+		assertEquals(1, count(out, "kai: " + TITLE + "Check the page for new updates : "));
 		assertFalse(out.contains("bob:"));
+		assertTrue(replies(out, "bob").isEmpty());
 	}
 
 	@Test
 	public void tphere() throws Exception
 	{
-		String out = run("join kai op", "join bob", "bob at 10 64 10", "kai at 1 2 3", "kai /tphere bob", "bob", "kai /tphere", "kai /tphere nobody");
-		assertTrue(state(out, 0).contains("at 1 2 3,"));
+		String out = run("join kai op", "join bob", "bob at 10 64 10", "kai at 1 2 3", "kai /tphere bob", "bob", "kai /tphere", "kai /tphere nobody", "bob");
+		assertTrue(state(out, "bob", 0).contains("at 1 2 3,"));
 		assertTrue(out.contains("kai: " + TITLE + "You need to specify a player"));
 		assertTrue(out.contains("kai: " + TITLE + "This player is probably not online"));
+		assertEquals(1, count(out, "kai: " + TITLE + "This player is probably not online"));
+		// The failed calls leave bob where he was
+		assertTrue(state(out, "bob", 1).contains("at 1 2 3,"));
 	}
 
 	@Test
 	public void tp() throws Exception
 	{
 		String out = run("join kai op", "join bob", "join amy", "bob at 10 64 10", "amy at 20 64 20", "kai /tp bob", "kai",
-				"kai /tp bob amy", "amy", "kai /tp", "kai /tp nobody", "kai /tp bob nobody");
-		assertTrue(state(out, 0).contains("at 10 64 10,"));
-		assertTrue(state(out, 1).contains("at 10 64 10,"));
+				"kai /tp bob amy", "amy", "kai /tp", "kai /tp nobody", "kai /tp bob nobody", "bob", "kai");
+		assertTrue(state(out, "kai", 0).contains("at 10 64 10,"));
+		assertTrue(state(out, "amy", 0).contains("at 10 64 10,"));
 		assertTrue(out.contains("kai: " + TITLE + "Use like so: /tp <player> <targetplayer>"));
-		assertEquals(3, out.split("This player is probably not online").length);
+		assertEquals(2, count(out, "kai: " + TITLE + "This player is probably not online"));
+		// Neither the moves nor the failed calls shift bob, and kai stays put
+		assertTrue(state(out, "bob", 0).contains("at 10 64 10,"));
+		assertTrue(state(out, "kai", 1).contains("at 10 64 10,"));
 	}
 
 	@Test
@@ -121,9 +178,9 @@
 	{
 		String out = run("join kai op", "join bob", "kai /i diamond 3", "kai /mychest", "kai store", "bob /mychest", "kai /mychest", "kai", "bob");
 		// What kai stored is still there when the chest is opened again
-		assertTrue(state(out, 0).endsWith("items [], open 54 slots [3 DIAMOND]"));
+		assertTrue(state(out, "kai", 0).endsWith("items [], open 54 slots [3 DIAMOND]"));
 		assertTrue(out.contains("bob: " + PERMS));
-		assertTrue(state(out, 1).endsWith("open none"));
+		assertTrue(state(out, "bob", 0).endsWith("open none"));
 	}
 
 	@Test
@@ -143,10 +200,10 @@
 				"kai /delhome bob", "kai /delhome kai", "kai /sethome");
 		assertTrue(out.contains("kai: " + TITLE + "You have set your home to 1 2 3"));
 		assertTrue(out.contains("kai: " + TITLE + "You have already a home set."));
-		assertTrue(state(out, 0).contains("at 1 2 3,"));
+		assertTrue(state(out, "kai", 0).contains("at 1 2 3,"));
 		assertTrue(out.contains("kai: " + TITLE + "Don't delete other peoples homes! U troller :)"));
 		assertTrue(out.contains("kai: " + TITLE + "You successfully deleted your home!"));
-		assertEquals(2, out.split("You have set your home to 1 2 3").length - 1);
+		assertEquals(2, count(out, "kai: " + TITLE + "You have set your home to 1 2 3"));
 	}
 
 	@Test
@@ -166,5 +223,8 @@
 		assertTrue(out.contains("bob: " + TITLE + "kai said: hi there \n"));
 		assertTrue(out.contains("kai: " + TITLE + "You said: hi there \n"));
 		assertTrue(out.contains("kai: " + TITLE + "Use like so: /tell <target> <message>"));
+		// bob gets only the one message, and the one to nobody reaches no one
+		assertEquals(1, replies(out, "bob").size());
+		assertFalse(out.contains("said: hello"));
 	}
 }
